The two "pick the nearest" selectors in the camera parameter helper are written in a roundabout way. Each loop rescores the current winner against the wanted value on every comparison, and the fps loop reads the range's maximum twice over two different arrays in one long condition. That makes them harder to read and to check against each other. They should read as plain single-pass selections. Every candidate is scored once and the winner's score is remembered. The choices must not change, including which candidate wins a tie and what happens when the camera offers no candidates.

Today selectFpsRange walks the supported preview fps ranges. For each one it reads the range's maximum into a local, then compares score(max, wanted) with score(best[PREVIEW_FPS_MAX_INDEX], wanted) in the same condition. The current best is rescored on every iteration, although its score cannot have changed since it won. selectPreviewSize has the same shape. For each supported size it compares distance(size, capture) with distance(best, capture), so the winner's distance is recomputed every time. Neither is wrong, but in both loops the real question, "is this candidate better than what I have?", is buried in a condition that evaluates the winner again.

The fix is to carry the winner's score next to the winner itself. Each candidate is scored exactly once into a local. It is compared with the remembered best score, and when it wins, both best and the stored score are updated. The two selectors then have the same visible structure, which makes it easier to see that they follow the same tie rule.

I am keeping the `best == null ||` part of both conditions rather than seeding the stored score with Integer.MAX_VALUE. A sentinel would look tidier. But a candidate whose score happened to equal the sentinel would then never be taken, even as the only candidate. With the null check, the first candidate is always accepted, exactly as today. The stored score starts at 0, but that value is never read before the first assignment because the null check short-circuits. The comparison stays strict (<), so on equal scores the earlier candidate keeps winning, as it does now.

I also considered a shared generic "lowest score" helper for both loops. The two candidate types are an int[] from a List<int[]> and a Camera.Size, scored against an int and a USize respectively. A common helper would need either a scoring interface with anonymous classes or an intermediate scores array. Either would add more lines than it saves and would obscure two short loops. Two parallel loops with the same shape are the simpler outcome.

Nothing else in the methods needs to change. In selectFpsRange, the null check on the ranges list stays. So do the fallback that sets previewMinFps and previewMaxFps to wanted when no range was chosen and the final assignment from best's MIN and MAX indices. In selectPreviewSize, the `best != null` assignment into videoCaptureWidth and videoCaptureHeight stays, and so does the output-size follow-up. The score and distance helpers keep their signatures and meaning. The camera controller probably calls both selectors during camera setup and then configCamera, and it gets exactly the same values as before.

Take an example with ranges [15000,15000], [15000,30000] and [30000,30000], and videoFPS of 25, so wanted is 25000. The scores are 1010000, 5000 and 5000. Today the first range is taken because best is null. The second wins with 5000 < 1010000. The third ties at 5000 and loses on the strict comparison, so previewMinFps is 15000 and previewMaxFps is 30000. That takes four calls to score. With the tracked score, the same range wins with the same values after three calls, one per candidate. For sizes, suppose the camera offers 1920x1080, 1280x720 and 640x480 against a capture of 1280x720. The distances are 1000, 0 and 880. Both versions choose 1280x720, so videoCaptureWidth is 1280 and videoCaptureHeight is 720.

The edge cases are an empty or null ranges list and an empty sizes list. With no candidates, best stays null in both versions and the existing fallbacks run unchanged. With a single candidate, the null check accepts it regardless of its score. With all candidates tied, the first one listed wins in both versions.

A test should pin down the tie rule, where the first of several equal-scoring ranges or sizes is chosen. It should cover the preference for ranges that reach the wanted rate over nearer ones that fall short. For example, wanted 30000 with ranges maxing at 29000 and 60000 should pick the 60000 one. It should also cover the empty-list fallback for fps and the single-candidate case for sizes, each with the exact option values expected above.

@@ -21,12 +21,14 @@
     public static void selectFpsRange(Camera.Parameters parameters, AVOptions options) {
         int wanted = options.videoFPS * 1000;
         int[] best = null;
+        int bestScore = 0;
         List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
         if (ranges != null) {
             for (int[] range : ranges) {
-                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
-                if (best == null || score(max, wanted) < score(best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX], wanted)) {
+                int rangeScore = score(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX], wanted);
+                if (best == null || rangeScore < bestScore) {
                     best = range;
+                    bestScore = rangeScore;
                 }
             }
         }
@@ -67,9 +69,12 @@
      */
     public static void selectPreviewSize(Camera.Parameters parameters, AVOptions options, USize capture, USize output) {
         Camera.Size best = null;
+        int bestDistance = 0;
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (best == null || distance(size, capture) < distance(best, capture)) {
+            int sizeDistance = distance(size, capture);
+            if (best == null || sizeDistance < bestDistance) {
                 best = size;
+                bestDistance = sizeDistance;
             }
         }
         if (best != null) {
